The TBS web page fragment forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack or a restart from saved state, it loads the URL from its arguments again, so someone three links deep lands on the first page with no history, and any title set above the page is gone. We want the fragment to come back on the page the user left, with its back/forward history and title bar as they were. When there is nothing usable to come back to, it should open the argument URL as it does today.

The cause sits at the end of onViewCreated, which unconditionally reads ARG_URL from the arguments and passes it to loadUrl. That method runs once per view, not once per fragment, and each view comes with a new WebView built in onCreateView. So every rebuild of the view starts a blank browser and sends it to the first address, whatever the old one was showing.

The title bar has the same flaw. setTbsTitleBar and setUrlTitle both hand the title straight to page, and page is also replaced with each view. The fragment itself remembers nothing of it, so a title set once by native code is lost on the first rebuild.

Take an argument URL of https://example.com/a, from which the user follows a link to https://example.com/b, while the bar reads "Orders". Under the present lines a rotation leads to loadUrl with https://example.com/a, an empty history and no "Orders". With the new lines the history holding a and b is put back with b as the current entry, the bar reads "Orders", and loadUrl is not called from onViewCreated. For a first opening nothing has been saved, so restoreWebState returns false and the same fragment loads https://example.com/a just as it does now.

The simplest alternative is to remember the current URL and load that instead of the argument. It gets the user to the right page but drops the history, so going back inside the page would have nowhere to go. The WebView already has saveState and restoreState for exactly this, and they carry the back/forward list along with the position in it. Keeping the WebView itself alive across views is the other option, but it was built with the context of an activity that a rotation throws away, so I leave that alone.

There are two separate ways to lose the view, and both need covering. On the back stack the fragment instance survives and only its view goes, so onDestroyView has to put the state in a field. On rotation or process death the instance goes too, so onSaveInstanceState has to write the state out and onCreate has to read it back. The two meet when the fragment is already on the back stack while the activity saves itself: there is no view then, so onSaveInstanceState must write what onDestroyView kept and not ask the old WebView again. The check on view decides between the two.

I keep the title in the same bundle as the page state, because a title only makes sense above the page it was set for. If the page cannot be restored, the title is not applied either, and the argument URL opens with no title from this code. For the same reason onDestroyView clears barTitle after saving: otherwise a failed restore would leave an old title in the field, and the next save would attach it to the wrong page. Both title setters have to record what they are given, including null, so that a bar hidden on purpose stays hidden.

Failure has to fall back quietly. saveState returns null when it could not save, which I treat as having nothing to keep, so webState becomes null and the next view opens the argument URL. restoreState can return null as well, for instance probably when the bundle was written by a different browser core from the one now running. In that case restoreWebState returns false and loading goes on as today.

There are limits I accept. Restoring brings back the list of pages and fetches the current one again; it does not keep what a script held in memory. A very long history also makes the saved state larger, and Android limits how much an activity may save, though ordinary browsing should stay well below that. I see no reason to invent a cap here.

Callers are not affected in how they use the class. Both bridge classes reach the WebView through getWebView(), which keeps its signature and still returns the current one. TbsH5HomeFragment extends this class and so gains the behaviour without any work; if it loads an address of its own after the base onViewCreated, that load still wins, which remains to be checked. The header comment needs rewording, since the argument URL is no longer always loaded, and since the lifecycle callbacks are not bound by its rule that onCreateView must have run.

A test should pin down four things. Recreating the fragment after following a link shows the second page and can go back to the first, with its title in place. Detaching and reattaching the same instance gives the same result. Saving while the fragment is on the back stack, then recreating, still restores the page. And a fragment with no saved state loads the argument URL exactly once.

@@ -2,9 +2,10 @@
  * Builds a TBS WebView with JavaScript and DOM storage on, exposes two bridge objects under the
  * names in BaseWebViewFragment, and wraps it in a WebPageLayout so a title bar can sit above it.
  * The bridges are built in onCreate and the WebView and layout in onCreateView. onViewCreated
- * starts observing this fragment's own BaseWebViewViewModel for page calls before it loads the
- * argument URL. Every other method acts on the WebView or the title bar, so onCreateView must have
- * run before any of them is called.
+ * starts observing this fragment's own BaseWebViewViewModel for page calls before it restores the
+ * page kept from the previous view or, without one, loads the argument URL. onDestroyView and
+ * onSaveInstanceState keep that page. Apart from these lifecycle callbacks, every method acts on
+ * the WebView or the title bar, so onCreateView must have run before any of them is called.
  */
 package com.norvovia.ui.web.tbs
 
@@ -26,7 +27,8 @@
 
 /**
  * A web page in the TBS (X5) WebView, with the app's JavaScript bridges registered on it. The page's
- * URL comes in the arguments under [BaseWebViewFragment.ARG_URL].
+ * URL comes in the arguments under [BaseWebViewFragment.ARG_URL]. When the view is recreated, the
+ * page the user was on comes back with its history and title bar instead.
  */
 open class BaseTbsWebViewFragment : Fragment() {
 
@@ -35,12 +37,19 @@
     private lateinit var webView: WebView
     private lateinit var page: WebPageLayout
 
+    /** The title last given to the current view's title bar, or null if it has none. */
+    private var barTitle: String? = null
+
+    /** History and title of the last saved page, or null if there is nothing to restore. */
+    private var webState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here, before onCreateView, because onCreateView registers them on each new
         // WebView.
         androidInterface = NewAndroidInterface(this)
         androidInterface2 = NewAndroidInterface2(this)
+        webState = savedInstanceState?.getBundle(STATE_WEB)
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -66,7 +75,39 @@
             if (call.function == null) reload()
             else webView.evaluateJavascript("javascript:${call.function}(${JSONObject.quote(call.arg)})", null)
         }
-        arguments?.getString(BaseWebViewFragment.ARG_URL)?.let { loadUrl(it) }
+        if (!restoreWebState()) {
+            arguments?.getString(BaseWebViewFragment.ARG_URL)?.let { loadUrl(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state that onDestroyView or onCreate left in webState still holds.
+        if (view != null) webState = saveWebState()
+        outState.putBundle(STATE_WEB, webState)
+    }
+
+    override fun onDestroyView() {
+        webState = saveWebState()
+        // The title goes with the page it was set for, so the next view starts without one.
+        barTitle = null
+        super.onDestroyView()
+    }
+
+    /** The WebView's history and the bar title in one bundle, or null if the WebView saved nothing. */
+    private fun saveWebState(): Bundle? {
+        val state = Bundle()
+        if (webView.saveState(state) == null) return null
+        state.putString(STATE_TITLE, barTitle)
+        return state
+    }
+
+    /** Brings back the page in [webState] and its title; false if there was none to bring back. */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        if (webView.restoreState(state) == null) return false
+        setTbsTitleBar(state.getString(STATE_TITLE))
+        return true
     }
 
     fun getWebView(): WebView = webView
@@ -81,10 +122,17 @@
 
     /** Shows a title bar with [title] above the page; no title hides it. */
     fun setTbsTitleBar(title: String?) {
+        barTitle = title
         page.setTitle(title)
     }
 
     fun setUrlTitle(title: String?) {
+        barTitle = title
         page.setTitle(title)
     }
+
+    private companion object {
+        const val STATE_WEB = "tbs_web_state"
+        const val STATE_TITLE = "tbs_bar_title"
+    }
 }
